When the backend is slow to answer the frontend's last-update-time replies, each reply that piles up is handled separately. If the times differ, every one serializes the whole PRS-group parameter list again and sends another UpdateConfigListReq, and two can run side by side and hold both scheduler threads, delaying the periodic request. Packets that need no handling also cost a scheduler task. A backlog of replies from one route should cost no more than handling the newest, so the frontend gets fewer duplicate pushes. Syncing must still work after close and a new init.

The expensive step in this listener is answering a LastUpdateTimeResp. As the header comment says, when the frontend's time differs from the local one, the PRS-group parameters are serialized and sent back as an UpdateConfigListReq. That cost grows with the size of the list, so what matters is how often it happens for one real change in the parameters.

Today onReceiveFromRoute submits a new task for every packet it gets, with nothing linking one reply to the next. If a reply arrives while an earlier one is still being worked on, it gets its own task and repeats the work. The executor has two threads, so two such tasks can serialize the same list at the same moment. The periodic request shares those threads, and so it waits whenever both are busy with replies.

A reply only says what time the frontend held when it answered. Once a newer one has arrived from the same route, the older one has nothing left to contribute: the push carries the complete list, so answering the newest reply brings the frontend to the same state. That makes it safe to collapse waiting replies, which would not be true if each one described a separate increment.

I keep one pending reply per route in a concurrent map. The route thread puts the incoming reply there and submits a task only when no entry was present. The entry stays in place while the task works on it, so a non-null result from put means that a task is already responsible for that route. When the work is done, the task removes the entry only if it still holds the reply just handled; if a newer one has replaced it, the removal fails and the task goes round once more with that one.

The two-argument remove is what closes the race at the end. If the new reply lands before the removal, the removal fails and the running task picks the reply up. If it lands afterwards, put returns null and a fresh task is submitted. Either way the newest reply is handled, and no route normally has two tasks. A separate flag beside a stored reply would need a lock to give the same guarantee.

Take a local time of 5000 and three replies carrying 4000, the second and third arriving while the first is being answered. Today the second starts on the other thread, the third queues behind them, and the list is serialized and sent three times. With the new code the first is answered, the third replaces the second in the map, and the same task handles at most that one more: two pushes at worst, on one thread. If all three arrive before the task starts, there is a single push.

The other waste is smaller but constant. The present task tests the packet type only after it has been queued, so anything other than a LastUpdateTimeResp takes a trip through the scheduler to do nothing. For such a packet the new code stamps ResourceSync_ReceiveLastPacketTime exactly as now and returns on the route thread. The stamp stays ahead of both early returns, so that status value still moves for every delivered packet, including replies that are folded into a later one.

Two simpler options suggest themselves. Shrinking the pool to one thread would stop the parallel serialization, but it would still work through the whole backlog and would put the periodic request behind it. Removing the entry as soon as the task starts would be shorter, yet a reply arriving a moment later would start a second task on the other thread, which is the overlap I want gone. Holding the entry until the work is finished keeps one thread free for the request when a single route is served.

Holding the entry that long brings a new risk: if it is ever left behind with no task, that route stops syncing for good. An exception is caught and logged as today, and the removal then follows. An Error, for example running out of memory while serializing a large list, would end the task early, so I clear the route's entry before rethrowing it. The Error still ends up in the submitted task's future as it does now, and the next reply starts afresh.

The lifecycle needs the same care. close calls shutdownNow, which discards queued tasks, and their entries would outlive them and block every reply after a later init. Clearing the map in close also makes a task that is still running stop after its current reply instead of carrying on with a newer one. init clears it as well, because a reply can slip in around the shutdown, store its entry and then fail to submit. PrsIntegration builds the listener once and hands it to the agent server, so reuse of one instance across close and init is probably possible.

Keying by route rather than keeping a single slot means no assumption is needed about how many routes share the listener; one route's reply never displaces another's. This relies on AgentRoute having stable equality, probably plain identity, which still has to be checked. If LastUpdateTimeResp compares by value, a newer reply with an equal time counts as already answered. That is acceptable, since the push just made answers it too, and a local change made in between is picked up by the next periodic exchange.

A test should block the first push, deliver several further replies from the same route, release it, and check that at most one more UpdateConfigListReq follows, based on the last reply. Others should check that two routes are both answered, that a reply after a failed one is still handled, that a different packet type moves the received time without queuing a task, and that replies are answered after close with work outstanding and a second init. What the frontend can notice is only fewer repeated lists; the packets themselves keep their form.

@@ -4,8 +4,10 @@
  * resouceSyncPeriod milliseconds, but only while the route's swap link is connected. Replies
  * arrive in onReceiveFromRoute and are handled on the same scheduler. When the frontend's time
  * differs from the local one, the local PRS-group agent parameters are serialized and sent back as
- * an UpdateConfigListReq carrying the local time. init must precede onReceiveFromRoute and close,
- * which both use the executor it creates.
+ * an UpdateConfigListReq carrying the local time. Replies of one route are handled one at a time,
+ * and those that arrive meanwhile collapse into the newest, so a backlog does not serialize and
+ * send the same list over and over. init must precede onReceiveFromRoute and close, which both use
+ * the executor it creates.
  */
 package com.ralvalor.csagent.webui.functions.prs.routeListener;
 
@@ -29,6 +31,8 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +65,21 @@
      */
     ScheduledThreadPoolExecutor executorService;
 
+    /**
+     * Newest reply of each route that is waiting or being handled. An entry means that a task is
+     * already responsible for the route, so it stays until that task has finished with it.
+     */
+    private final ConcurrentMap<AgentRoute, LastUpdateTimeResp> pendingReplies =
+            new ConcurrentHashMap<AgentRoute, LastUpdateTimeResp>();
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 
     @Override
     public void init(final AgentRoute agentRoute) {
+        // A reply that raced with an earlier close may have left an entry without a task, which
+        // would keep the route from ever being handled again.
+        pendingReplies.clear();
         executorService = new ScheduledThreadPoolExecutor(2, new DefaultThreadFactory("ConfigSyncBackend"));
         logger.info("SyncService startup , sync period is {} {}", resouceSyncPeriod, TimeUnit.MILLISECONDS.name());
         executorService.scheduleAtFixedRate(new Runnable() {
@@ -88,28 +102,54 @@
     @Override
     public void close() {
         executorService.shutdownNow();
+        // Queued tasks are gone now, and a running one stops after its current reply.
+        pendingReplies.clear();
         executorService = null;
     }
 
     @Override
     public void onReceiveFromRoute(final Packet packet, final AgentRoute agentRoute) {
         logger.debug("收到数据包{}", packet.getClass().getName());
-        // Stamped for every delivered packet, including types other than LastUpdateTimeResp that
-        // the task then ignores.
+        // Stamped for every delivered packet, including types other than LastUpdateTimeResp and
+        // replies that are folded into a newer one.
         PrsModuleStatus.ResourceSync_ReceiveLastPacketTime.setTime(System.currentTimeMillis());
+        if (!(packet instanceof LastUpdateTimeResp)) {
+            return;
+        }
+        // A previous entry belongs to a task that will pick up this newer reply by itself.
+        if (pendingReplies.put(agentRoute, (LastUpdateTimeResp) packet) != null) {
+            return;
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (packet instanceof LastUpdateTimeResp) {
-                    try {
-                        logger.debug("receive LastUpdateTimeResp from frontend listener");
-                        processReceiveLastUpdateTime((LastUpdateTimeResp) packet, agentRoute);
-                    } catch (Exception e) {
-                        logger.error("处理收到的LastUpdateTimeResp出错!", e);
-                    }
-                }
+                handlePendingReplies(agentRoute);
             }
         });
+    }
+
+    /**
+     * Handles the pending reply of the route, then any newer one that replaced it meanwhile.
+     */
+    private void handlePendingReplies(AgentRoute agentRoute) {
+        LastUpdateTimeResp resp = pendingReplies.get(agentRoute);
+        while (resp != null) {
+            try {
+                logger.debug("receive LastUpdateTimeResp from frontend listener");
+                processReceiveLastUpdateTime(resp, agentRoute);
+            } catch (Exception e) {
+                logger.error("处理收到的LastUpdateTimeResp出错!", e);
+            } catch (Error e) {
+                // This task ends here, so the next reply has to start a new one.
+                pendingReplies.remove(agentRoute);
+                throw e;
+            }
+            // Fails if a newer reply has taken the place of this one.
+            if (pendingReplies.remove(agentRoute, resp)) {
+                return;
+            }
+            resp = pendingReplies.get(agentRoute);
+        }
     }
 
 
